An item's market price goes missing when the campaign carries a market price of zero or one that is not a whole number, even if the item has a valid regular price. Show the regular price in those cases, so that shoppers still see the reference price.

In the non-presale branch, buildMarketPriceText picks its source by asking only whether the campaign's marketPrice string is null or empty. Any other string wins, and only afterwards does toLongOrNull and the price > 0 check decide whether it is usable. By then regularPrice is out of the running, so a string such as "0" suppresses a perfectly good regular price. The choice is made on presence when it should be made on usability.

Take a regularPrice of 5000. With marketPrice "0", the present lines parse 0, fail the price > 0 check and produce no market text. With "19.99", toLongOrNull gives null and the result is the same. Under the new lines both cases yield 5000, which goes through CommodityCardConfig.formatPrice and formatDecimal as usual. With "6000" the campaign value still wins, and with an empty string regularPrice is still used.

I move the selection into getMarketPriceValue, next to getPriceValue, so that buildMarketPriceText only has to format a number. It also spares regularPrice the detour through a string and back. I considered parsing "19.99" as a decimal amount, but the code treats these values as whole numbers and nothing here says which unit a decimal string would use. A wrong guess would show a wrong price, whereas regularPrice already goes through the same formatter today. When neither source is positive, the price > 0 check still prevents any market text, so a regularPrice of 0 does not appear as a price.

The card that calls setPriceText needs no change, but some items will now have a longer price line, so it is worth checking that it fits. Tests should cover marketPrice as null, empty, "0", a negative number, "19.99" and "6000" against a positive regularPrice, and then "0" with a regularPrice of 0, which must give no market price. The deposit price branch stays as it is.

@@ -235,18 +235,9 @@
                 return " $preSaleSuffix$priceStr${decimalPriceStr ?: ""}"
             }
         } else {
-            // A nonempty campaign market price string wins; otherwise regularPrice is used only if
-            // positive. The string must then parse as a Long, so "1999" passes, while text with a
-            // decimal point gives null and no market price.
-            val entityMarketPrice = entity.campaign?.marketPrice.let {
-                if (it.isNullOrEmpty()) {
-                    if (entity.regularPrice > 0) entity.regularPrice.toString() else null
-                } else {
-                    it
-                }
-            }
-            val price = entityMarketPrice?.toLongOrNull()
-            if (price != null && price > 0) {
+            // Zero or less means that neither source has a usable market price.
+            val price = getMarketPriceValue(entity)
+            if (price > 0) {
                 val priceStr = CommodityCardConfig.formatPrice(price)
                 val decimalPriceStr = CommodityCardConfig.formatDecimal(price)
 
@@ -260,6 +251,13 @@
         }
 
         return null
+    }
+
+    private fun getMarketPriceValue(entity: CommodityCardEntity): Long {
+        // The campaign market price wins only if it parses as a positive Long; a missing, zero or
+        // unparsable one (such as text with a decimal point) gives way to regularPrice.
+        val campaignPrice = entity.campaign?.marketPrice?.toLongOrNull() ?: 0L
+        return if (campaignPrice > 0) campaignPrice else entity.regularPrice.toLong()
     }
 
     private fun getPriceValue(entity: CommodityCardEntity): Long {
